The saved view can only say whether a record passes the saved filter when it is asked by batch and by position inside that batch. Code that holds nothing but an absolute record number has to search the saved batches and work out the position itself, and a slip there quietly reads another record's bit. Let a data source's saved information answer the question directly from an absolute record number. A number that no saved batch holds must count as not in the filter, even when no filter was saved. Existing batch-based answers must stay as they are.

The saved filter is addressed in two steps. The question in the saved view, `isRecordInFilter(int batchN, int batchRecordN)`, wants a batch number and a record number inside that batch, and its comment explains why: each vector holds a run of batches, each batch takes a fixed number of bytes, and a record's bit is bit (recordN % 8) of byte (recordN / 8) of its own batch. Nothing in that signature accepts a record number that counts across batches.

Each batch does carry the link between the two ways of counting, in `startingAbsoluteRecordNumber`, but it is a bare field with no behaviour beside it. So a caller holding an absolute number must walk the batches, compare against the start and the size, subtract, and only then ask the view. That is knowledge of the file's layout, and these classes exist to describe that layout, so the translation belongs here.

The mistake this invites is a silent one. Suppose two batches of 100 records start at absolute numbers 0 and 100, with 13 filter bytes per batch and both batches in one vector. Absolute record 119 is record 19 of batch 1, so its bit is bit 3 of byte 2 of that batch, which is byte 15 of the vector. A caller that passes batch 0 and record 119 lands on byte 14, bit 7, and that is the bit of record 15 of batch 1. It gets a plausible boolean about the wrong record and no exception.

I want the arithmetic in one place per level. The batch translates a number into its own counting, the batch manager finds which batch holds a number, the saved records say which manager counts for this purpose, and the data source joins that answer to the view. Each step is small, and a caller that needs only the batch, not the filter, can stop halfway.

In the batch, `toBatchRecordN` subtracts the start and returns the result only if it falls from 0 up to but not including `nRecords`; otherwise it returns -1. `containsRecord` is then just a test on that result, so the bounds are written once. In the example, batch 0 turns 119 into 119, which is not below 100, so the answer is -1; batch 1 turns it into 19. Record 99 belongs to batch 0 and record 100 to batch 1, with no overlap at the seam.

I deliberately do not decide whether absolute numbers begin at 0 or at 1. The field's default of 0 proves nothing about what a loaded report holds. Because the method only subtracts the first record's number, it works under either convention as long as the caller counts the way the batch does, and the comment says exactly that. The position it yields always starts from 0, which is what the bit formula needs.

For finding the batch I choose a plain scan in `findBatchN`. Division by a common batch size is tempting when `variableSizeBatches` is false, but it rests on every batch but the last being full, and nothing beside that flag promises as much. A binary search would need the batches to be in ascending order of start, and would have to cope with empty batches sharing a start with their neighbour. The scan needs neither promise: an empty batch contains no record and is simply passed over.

The price is that each lookup is linear in the number of batches. For a single question that is nothing to worry about. A caller going through every record of a large report is better served by looping over the batches and using the existing two-argument question, which stays available for that purpose. I would not add an index to a plain data holder whose fields are public and may be replaced at any time, since it could go stale unnoticed.

There is more than one batch manager, so one has to be picked. The saved records hold batches of database values and of formula values, and `findRecordBatchN` uses the database ones. The loader reaches into `dbBatchManagerInfo` directly, so that one is normally present. I take it that the filter's batch numbers follow the order of these batches, which is probably so given how the view is described, but it should be checked against a report saved with a filter. If a manager or its list is missing, the lookup answers -1.

On the data source, `isRecordInFilter(int absoluteRecordN)` looks the batch up first and asks the view second. That order matters for numbers that do not exist. The view's rule is that without a filter every record is in, so on its own it says yes for any pair of numbers. With the lookup in front, absolute record 250 in the example has no batch and the answer is false, filter or not. Record 119 with no filter still gives true, since it is a real record and nothing excludes it.

A data source may also have no view object at all, as `dataViewInfo` starts out null. I treat that as the absence of a filter: a record that some batch holds is in. With no saved records there is nothing to hold, so the answer is false. Both cases follow from the same two principles, that a record must exist and that only a saved filter can exclude it, so callers need no checks of their own.

I keep the name `isRecordInFilter` because it is the same question on a wider object, and the single argument sets it apart from the two-argument form. It sits in a different class, so no present call can resolve to it by accident. The comment on the two-argument form now states that batches and records in them count from 0, and points to the data source for callers that have only an absolute number. Its behaviour does not move.

Compatibility is otherwise a matter of additions. No field changes its name, type or default, and none of the new methods writes anything. The one class I know to be extended is the batch, by a `BatchInfo` in the record provider. It inherits the two new methods, which is harmless unless it already declares one with the same name and arguments and another return type. I think that unlikely, but a full compile settles it.

A test can build these objects by hand, since they are public fields with simple defaults. With the two batches above and only record 119's bit set, it should pin down true for 119, false for 118 and false for 19, where the last one catches a lost batch number. It should also cover the seam at 99 and 100, the number just past the end at 200, a first batch starting at 1, an empty batch between two full ones, and the no-filter case for both an existing and a missing record.

@@ -58,6 +58,28 @@
         public int pmtStreamOffset = 0;
         public int[] sortOrder = null;
         public int startingAbsoluteRecordNumber = 0;
+
+        /**
+         * True where this batch holds the record with the given absolute number.
+         */
+        public boolean containsRecord(int absoluteRecordN)
+        {
+            return toBatchRecordN(absoluteRecordN) >= 0;
+        }
+
+        /**
+         * The record's number within this batch, counted from 0, or -1 where the batch does not
+         * hold it. The absolute number counts the way startingAbsoluteRecordNumber does.
+         */
+        public int toBatchRecordN(int absoluteRecordN)
+        {
+            int batchRecordN = absoluteRecordN - startingAbsoluteRecordNumber;
+            if (batchRecordN < 0 || batchRecordN >= nRecords)
+            {
+                return -1;
+            }
+            return batchRecordN;
+        }
     }
 
     /**
@@ -71,6 +93,26 @@
         public PmtStreamInfo pmtStreamInfo = null;
         public PmtStreamInfo spilledFieldStreamInfo = null;
         public boolean variableSizeBatches = false;
+
+        /**
+         * The place in batchInfos of the batch that holds the record with the given absolute
+         * number, or -1 where none does. The batches may differ in size, and may be empty.
+         */
+        public int findBatchN(int absoluteRecordN)
+        {
+            if (batchInfos == null)
+            {
+                return -1;
+            }
+            for (int batchN = 0; batchN < batchInfos.size(); batchN++)
+            {
+                if (batchInfos.get(batchN).containsRecord(absoluteRecordN))
+                {
+                    return batchN;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -116,6 +158,26 @@
         public PmtStreamInfo totallerStreamInfo = null;
         public List<TriggeredAlertInfo> triggeredAlertInfo = null;
         public boolean unicodeTotaller = false;
+
+        /**
+         * True where the record with the given absolute number is among the saved records and the
+         * saved view's filter lets it in. A record that no batch holds is never in; without a
+         * view or a filter every saved record is.
+         */
+        public boolean isRecordInFilter(int absoluteRecordN)
+        {
+            int batchN = savedDataInfo == null ? -1 : savedDataInfo.findRecordBatchN(absoluteRecordN);
+            if (batchN < 0)
+            {
+                return false;
+            }
+            if (dataViewInfo == null)
+            {
+                return true;
+            }
+            BatchInfo batchInfo = savedDataInfo.dbBatchManagerInfo.batchInfos.get(batchN);
+            return dataViewInfo.isRecordInFilter(batchN, batchInfo.toBatchRecordN(absoluteRecordN));
+        }
     }
 
     /**
@@ -139,7 +201,8 @@
          * True where the record's bit is set in the filter. Each vector holds
          * dataFilter_nBatchesPerVector batches of dataFilter_nBytesPerBatch bytes, a record's bit
          * being bit (recordN % 8) of byte (recordN / 8) of its batch. Without a filter every
-         * record is in.
+         * record is in. Batches, and the records in a batch, count from 0; where only a record's
+         * absolute number is at hand, use {@link DataSourceInfo#isRecordInFilter(int)}.
          */
         public boolean isRecordInFilter(int batchN, int batchRecordN)
         {
@@ -274,6 +337,19 @@
         public boolean readDatabaseMemosInFirstPass = false;
         public boolean totalRecordsKnown = false;
         public boolean variableSizedBatches = false;
+
+        /**
+         * The number of the batch of database values that holds the record with the given
+         * absolute number, or -1 where no saved batch does.
+         */
+        public int findRecordBatchN(int absoluteRecordN)
+        {
+            if (dbBatchManagerInfo == null)
+            {
+                return -1;
+            }
+            return dbBatchManagerInfo.findBatchN(absoluteRecordN);
+        }
     }
 
     /**
